A chat message's hangout attachment can only be opened. Someone who wants to paste its link into another message or a note has no way to get it from the row.

Please make the chat click listener usable as a long-press listener too. A long press on a message that has an attachment link should put that link on the clipboard and let the user know it was copied. Messages without a link, and video list rows, should not consume the long press. Ordinary taps must behave exactly as they do now, and existing call sites must keep working unchanged.

The listener implements only View.OnClickListener, so a tap is the only gesture it understands. For kind 0 it reads attributes?.hangOutAttachmentLink from the message and, when the value is non-null, passes it to adapter.onOpenDocuments together with hangoutPod.content. That is the only thing this class ever does with the link. A user who wants the link itself, rather than the opened document, gets nothing from the row.

A long press is the usual Android gesture for a secondary action on a list item, and this class already holds what the action needs. For kind 0, primary is the ChatMessageResponse that carries the link, and the View passed to the callback supplies a Context for the clipboard service. I therefore let the same class implement View.OnLongClickListener as well, so that a call site can register one instance for both gestures.

The code also suggests adding another kind value, but that would not work well. The when in onClick sends every kind other than 0 to the video row, so a new number would change what that number means today, and it would still answer a tap rather than a long press. A new constructor parameter is not needed either, because registering the listener for long presses is already the opt-in. The three constructor parameters stay as they are, so existing constructions still compile, from Kotlin and from Java.

Both gestures must agree on which link a message has. If the long press had its own lookup, the two could drift apart, with one opening something that the other does not copy. I move the attributes?.hangOutAttachmentLink expression into a small private function that onClick and onLongClick both call. In onClick the null check and the call to onOpenDocuments stay as they are, so a tap gives the same result as before.

The return value of onLongClick needs care. Returning true tells the framework that the press is consumed, and no click follows when the finger lifts. Returning false leaves the gesture open, so the release normally still counts as a click. I return true only after a link has been copied. For a video row I return false before any cast, because there primary is a video list adapter and casting it to ChatMessageResponse would throw a ClassCastException. A long hold on a row then still ends in the usual tap action.

Take a kind 0 message whose link is "notes.pdf". At present a tap passes "notes.pdf" to onOpenDocuments, and the listener cannot be given to setOnLongClickListener at all, because it does not have that type. Afterwards the tap does the same, while a registered long press puts "notes.pdf" on the clipboard as plain text and returns true. If attributes is null, the link is null: the tap is still ignored, and the long press returns false and leaves the clipboard untouched.

An empty, non-null link is a smaller edge case. The tap passes it on today because it only checks for null, and the long press follows the same rule and copies an empty string. I prefer that consistency to a second definition of a missing link. The link is probably a String, given that it goes straight to onOpenDocuments, and newPlainText accepts any CharSequence. The compiler will confirm that.

The user also needs to know that the copy happened. From API 33 Android shows its own clipboard confirmation, so a toast there would say the same thing twice. I show a short toast only below that level. The level is a named constant of 33 instead of a Build.VERSION_CODES entry, so the code does not depend on how recent the compile SDK is. The toast text and the clip label are constants in the class, because this change is confined to one source file; moving them to string resources can follow if the app is translated. The header comment and the class comment speak only of clicks, so both have to mention the long press.

Tests should pin down four cases: a kind 0 message with a link copies exactly that link and returns true; a kind 0 message with null attributes, and one with a null link, return false and leave the clipboard alone; any other kind returns false without a cast failure; and a tap on a message with a link still reaches onOpenDocuments with the same two arguments. The toast deserves one check on each side of API 33. The gesture only takes effect where a call site also calls setOnLongClickListener, so the code that binds the chat rows still has to be checked and probably needs that one call.

@@ -4,22 +4,33 @@
  * is present. Any other kind treats the pair as a video list row: it closes the fragment's open
  * dialog, copies the track into a new Content and hands that to the adapter's host with action
  * NULL and no list.
+ *
+ * The same instance can also be registered for long presses. For kind 0 a long press copies the
+ * attachment link to the clipboard; any other kind leaves the long press unconsumed.
  */
 package app.chat.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.cynerix.ivs.chat.repository.models.ChatMessageResponse
 import com.caldanix.android.models.UserVideoListSubModel
 import com.caldanix.android.models.course_data.Content
 import actions.CourseActions
 import fragments.MyListFragment
 
-/** Click listener shared by several call sites; `kind` selects the action. */
+/**
+ * Click listener shared by several call sites; `kind` selects the action. Call sites that want the
+ * copy gesture also pass the instance to `setOnLongClickListener`.
+ */
 class SecondaryClickListener(
     val kind: Int,
     val primary: Any,
     val secondary: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -28,7 +39,7 @@
                 val hangoutPod = primary as ChatMessageResponse
                 val adapter = secondary as ChatMessageAdapter
                 // With no attributes or no link, the click is ignored.
-                val link = hangoutPod.attributes?.hangOutAttachmentLink
+                val link = attachmentLink(hangoutPod)
                 if (link != null) {
                     adapter.onOpenDocuments(link, hangoutPod.content)
                 }
@@ -83,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Copies the attachment link of a kind 0 message to the clipboard. Returns false when there is
+     * nothing to copy, so that releasing the press can still count as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Any other kind holds a video list row, which has no link to copy.
+        if (kind != 0) {
+            return false
+        }
+        val link = attachmentLink(primary as ChatMessageResponse) ?: return false
+
+        val clipboard =
+            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(v.context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** The link that both gestures act on; null with no attributes or no link. */
+    private fun attachmentLink(message: ChatMessageResponse) =
+        message.attributes?.hangOutAttachmentLink
+
+    private companion object {
+        const val CLIP_LABEL = "Attachment link"
+        const val COPIED_TEXT = "Link copied"
+
+        /** First API level that shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
